The store can read a key back as a list, but it can only write one indexed row per call. A caller that keeps a list under a key has to loop, choose the indexes, skip empty entries and check every result itself. I'd like one call that writes a whole list for a key and user and reports whether every entry was stored.

Today `getTreeKeyValueForList` runs the `getTreeKeyValue` statement for a key and user. It turns every non-empty `val` back from the `##quote##` marker into quotes and returns the strings, or null when nothing is left. The only write that pairs with it is `setTreeKeyValueForIndex`. That method stores one value under one index through `insertTreeKeyValuei`, escaping single quotes first. So every list write is a caller-side loop, and each caller has to decide how indexes are numbered, what happens with empty entries and what to do when one insert fails. `setTreeKeyValueForIndex` also calls `value.replaceAll` outside its try block, so a null entry in such a loop throws instead of returning false.

I want a list writer next to `setTreeKeyValueForIndex` that delegates to it for each entry. The escaping, the statement name and the crash reporting then stay in one place. I considered building a single bind map for the whole list, but that would mean inventing a new statement the DB layer does not hold. Calling the existing per-row insert needs nothing new from that layer.

Index numbering follows the entry's position in the caller's list. Null or empty entries are skipped, not written, for two reasons: the reader drops empty values anyway, and skipping also avoids the null problem in `setTreeKeyValueForIndex`. Because skipped positions keep their numbers, indexes can have gaps. That seems better than renumbering, since the index then still says where the value stood. The method stops at the first failed insert and returns false. Each insert runs in its own transaction through `excuteBySqlAndMapInTx`, so rows written before the failure remain. The javadoc has to say this plainly. A null or empty list returns false, and so does a list whose entries are all empty, because nothing was stored and the reader would give null for it. The header comment also gains a sentence so it mentions the list writer.

One limitation stays. `insertTreeKeyValuei` always inserts, so writing the same list twice probably leaves duplicate rows that `getTreeKeyValueForList` returns together. The store has no delete statement to clear old rows, so I keep this out of scope and document that the method appends. Existing callers of `setTreeKeyValue`, `getTreeKeyValue`, `setTreeKeyValueForIndex` and `getTreeKeyValueForList` are untouched.

Example: for values ["a", "it's", ""] the new call writes index 0 with "a" and index 1 with "it##quote##s", skips position 2, and returns true if both inserts succeed. Reading back, assuming the statement returns those rows, gives ["a", "it's"]. Today the same result needs two hand-written `setTreeKeyValueForIndex` calls. For [null, ""] the new call writes nothing and returns false. A hand-written loop that reached the null would throw a NullPointerException. A test should pin down the index used for each entry, the skipping of null and empty entries, the false result for an empty or all-empty list, and that the first failed insert stops the loop.

@@ -3,6 +3,7 @@
  * operation names a statement held by the DB layer and passes a bind map. Failures are caught,
  * handed to CtsTestDebugMgr, and end in null or false. setTreeKeyValueForIndex stores single
  * quotes as a marker, and getTreeKeyValueForList turns the marker back into quotes.
+ * setTreeKeyValueForList writes a whole list as indexed rows through setTreeKeyValueForIndex.
  */
 package ctrip.android.schedule.business.database;
 
@@ -91,6 +92,32 @@
     }
 
 
+    /**
+     * Appends each non-empty value of the list as an indexed row, using its position in the list
+     * as the index. Null and empty values are skipped, so indexes may have gaps. Existing rows are
+     * not removed. Stops at the first failed write and returns false; rows written before it stay.
+     * Returns false when nothing was written.
+     */
+    public static boolean setTreeKeyValueForList(String key, ArrayList<String> values, String userID) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+
+        int written = 0;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!setTreeKeyValueForIndex(key, value, userID, i)) {
+                return false;
+            }
+            written++;
+        }
+
+        return written > 0;
+    }
+
     public static boolean isExt(String key, String userID) {
         HashMap<String, String> bindMap = new HashMap<>();
         bindMap.put("key", key);
